On the forgotten-password screen, tapping the send-code button with an empty account still asks the server for a verification code. Tell the user that the account must not be empty, in the same words as the submit button, and send no request, because no code can be sent without an account.

The two buttons treat the account field differently. The tvPush listener tests etUserName first and shows 会员账号不能为空 when it is empty, whereas the tvSendCode listener calls sendCode() unconditionally. The comment in the tvPush listener even records that sending a code does not check the account this way. LoginActivity opens this screen by class alone and passes no account, so the field probably starts empty. That makes an early tap on tvSendCode an easy mistake, and the user should get a clear local answer to it.

I want one account check that both listeners share. Copying the TextUtils.isEmpty test into the tvSendCode listener would also work, but the message would then exist twice and the two copies could drift apart. A small private function that shows the message and returns a Boolean keeps the rule in one place. I call it from the listeners rather than inside sendCode(), so that each listener decides whether to go ahead, as the tvPush listener already does for forgetPsw().

With etUserName holding "", a tap on tvSendCode calls sendCode() today; afterwards it shows 会员账号不能为空 and sendCode() is not called. With "abc" in the field, sendCode() is called both before and after. For tvPush the order must survive: "" as the account together with an empty code still reports only the account, so the listener has to return before it looks at etCode. "abc" with an empty code still shows 验证码不能为空, and with both fields filled forgetPsw() still runs.

The check stays exactly as strict as it is now. A single space is not empty to TextUtils.isEmpty, so it still passes, and for tvSendCode it still leads to a request; trimming would change what tvPush accepts, which is a separate decision. The comment about the missing check becomes false and has to go. A test should pin down that an empty account triggers no code request, and that tvPush reports only the first empty field.

@@ -34,15 +34,18 @@
     override fun initView() {
 
         tvSendCode.setOnClickListener {
-            sendCode()
+            // Without an account there is nobody to send a code to, so no request is made.
+            if (checkUserName()) {
+                sendCode()
+            }
         }
 
         tvPush.setOnClickListener {
-            // The account is checked before the code, so only the first empty field is reported;
-            // sending a code does not check the account this way.
-            if (TextUtils.isEmpty(etUserName.text.toString())) {
-                CsToastUtil.showLong("会员账号不能为空")
-            } else if (TextUtils.isEmpty(etCode.text.toString())) {
+            // The account is checked before the code, so only the first empty field is reported.
+            if (!checkUserName()) {
+                return@setOnClickListener
+            }
+            if (TextUtils.isEmpty(etCode.text.toString())) {
                 CsToastUtil.showLong("验证码不能为空")
             } else {
                 forgetPsw()
@@ -75,6 +78,15 @@
                         }
                     }
                 })
+    }
+
+    // Returns whether an account has been entered, and tells the user when it has not.
+    private fun checkUserName(): Boolean {
+        if (TextUtils.isEmpty(etUserName.text.toString())) {
+            CsToastUtil.showLong("会员账号不能为空")
+            return false
+        }
+        return true
     }
 
     fun forgetPsw() {
